HostModelTest repeats the same plumbing throughout. It spells out the event-type mapping with a fully qualified collector twice. It creates the same hostA host on port 2800 in several places, and it pairs every code page set with the same reads. It also threads the monitor through every execute call. The two longer tests each cover two unrelated concerns: the registry test runs two removal scenarios on one registry, and the host system test also covers APAR parsing. A failure is therefore hard to place. Split each concern into its own case and pin a little more about each. Remove no check.

The test class checks four areas of the host model: registry events, registry lookups, code page rules, and dispatch to an IHostSystem. Three of its four tests carry repeated plumbing. I want that plumbing to live in a few small private helpers, so that each test reads as the rule it pins down.

The most visible repetition is the mapping from collected events to their types. The registry test writes events.stream().map(EntityEvent::getType).collect(java.util.stream.Collectors.toList()) twice, each time with the fully qualified Collectors, because the file never imports it. I will import java.util.stream.Collectors and add a typesOf helper that takes the event list and returns the types in arrival order. Both assertions then become one readable comparison against Arrays.asList(...), and they compare exactly the same values as before.

The registry test also runs two scenarios on one registry, separated by events.clear(). The first adds a host, changes port and description, removes it, and changes the port again. The second adds a held host, removes it through an equal but distinct copy, and changes the held host's port. The second scenario depends on the first one leaving the registry and the list in a clean state, and a failure in either reports under the same test name. I will split them into two tests. Each builds its own registry through a helper that creates a HostRegistry and registers events::add as the listener. That helper keeps the "a registry of its own" setup in one place and keeps the listener typed against List<EntityEvent<IPDHost>>, the same way the test does it today.

The split changes nothing about what the first scenario expects. The types stay ADDED, CHANGED, CHANGED, REMOVED. The second event's detail is still compared by reference with PDHostJhost.getPropertyHostPort(). The connection name after removal is still hostA-2802. In the old code the second scenario started on the same registry after host had been removed and the list had been cleared, so that registry held no hosts and no events. A fresh registry is the same starting point, and ADDED, REMOVED stays the expected sequence.

The second scenario checks that the held host stops forwarding, but not that the port change still lands on it. The first scenario does check this for its host, through the connection name. The class comments say the connection name joins host name and current port with a dash. After held.setPort(2801), held.getConnectionName() should therefore be hostB-2801. I will assert that, so the second case is as strict as the first and confirms the missing event is not because setPort did nothing.

Three tests create a host named hostA on port 2800 and differ only in the id: model-1, cp and systems. A hostA(id) helper reads better and makes it clear that the name and port do not matter in those cases. I will leave the lookup test's findhost on 2900 and the hostB copies as they are. Their names and ports are part of what those tests assert, so folding them into a helper would hide that.

The code page test sets a value and then reads getCodePage and getCommunicationCodePage for each step. With "CP1047: Latin 1" it expects cp1047 and a communication code page of cp037. With cp424 it checks only the communication code page right away, and confirms the code page only later, after the failed set of no-such-code-page. I will add a helper that sets the given value and asserts both reads. The two steps then each become one line stating input, expected code page and expected communication code page. For cp424 this adds a direct getCodePage check of cp424 straight after the set. That is a sharper check, and it agrees with the later assertion that the failed set leaves cp424 in place. I keep that later assertion, because it tests something else: that an IllegalArgumentException leaves the previous value untouched. I will merge the two explanatory comments into one above the pair, so none of them describes a line that no longer follows it.

For example, under the present code setCodePage("CP1047: Latin 1") is followed by two separate assertEquals calls that expect cp1047 and cp037. Under the new code, assertCodePageAfterSet(host, "CP1047: Latin 1", "cp1047", "cp037") makes exactly those two calls in the same order. For cp424 the present code asserts only "cp424" from getCommunicationCodePage at that point. The new call also asserts "cp424" from getCodePage.

The host system test repeats host.executeOnHost(command, JhostTestSupport.MONITOR).getRC() three times with the one-argument form: mine before the host system is set, mine and yours after it, all expecting 8, 0 and 8. It also repeats the three-argument form twice, for TST and OTHER. I will add rcOf(host, command) and viaEndpoint(host, type, command). The monitor is then passed in one place only, and the RC assertions read as command and expected code. The test carries @SuppressWarnings("deprecation"), and I cannot be sure which of these calls is the deprecated one. So I will annotate both helpers with the same suppression and keep the annotation on the tests as well. rcOf returns int, which matches how assertEquals(8, ...) already compares the RC.

The same test also checks APAR handling: isAparInfoLoaded before and after setInstalledApars, installed and missing names, and that a single blank is not reported. None of that touches the host system set just above it. It is there only because the test already had a host at hand. I will move it into its own test on a fresh hostA host and name the remaining test after what it covers. The test name is not referenced anywhere else, so renaming it is safe. The APAR checks probably do not depend on an IHostSystem being set, which is why a fresh host is the right starting point. I keep the deprecation suppression and the throws clause on the new test, in case one of those APAR calls is what the suppression was for.

In the APAR test I will also assert that PM11111, the first name in "PM11111 PM67623", is installed. Today only the second name is checked, so a parser that dropped the first token would pass. The string is space separated, and the comment says so. Checking both ends of it pins the separation rule properly. The existing checks stay: PM22222 absent, blank absent, and loaded only after the set.

I considered a shared @BeforeEach field for the host or the registry instead of helpers. The lookup test deliberately uses the global registry from RegistryLocator and cleans up in finally, while the event tests want their own registry. The host ids also differ per test. A shared fixture would either force one shape on all of them or need conditionals. Plain static helpers keep each test self-contained, which matters here because one test touches global state.

The TestHostSystem class and the lookup test stay unchanged. The class comment at the top still holds after the split: the lookup test still uses the global registry, and the event tests still use registries of their own. In the end every assertion that exists today still runs with the same expected value, and there are a few extra ones: hostB-2801 for the held host, an immediate cp424 code page check, and PM11111 installed.

@@ -30,19 +30,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Hosts, their registry and the host systems that they dispatch to. */
 class HostModelTest {
 
+	/** Creates a host named hostA on port 2800, where most cases here start. */
+	private static PDHostJhost hostA(String id) {
+		return PDHostJhost.create(id, "hostA", 2800);
+	}
+
+	/** A registry of its own whose listener collects every event into the list, in arrival order. */
+	private static HostRegistry recordingRegistry(List<EntityEvent<IPDHost>> events) {
+		HostRegistry registry = new HostRegistry();
+		registry.addListener(events::add);
+		return registry;
+	}
+
+	/** The types of the collected events, in arrival order. */
+	private static List<EntityEventType> typesOf(List<EntityEvent<IPDHost>> events) {
+		return events.stream().map(EntityEvent::getType).collect(Collectors.toList());
+	}
+
+	/** Sets the code page, then checks the code page and the communication code page that follow. */
+	private static void assertCodePageAfterSet(PDHostJhost host, String given, String codePage,
+			String communicationCodePage) {
+		host.setCodePage(given);
+		assertEquals(codePage, host.getCodePage());
+		assertEquals(communicationCodePage, host.getCommunicationCodePage());
+	}
+
+	/** Runs the command through the one-argument executeOnHost and returns its RC. */
+	@SuppressWarnings("deprecation")
+	private static int rcOf(PDHostJhost host, String command) {
+		return host.executeOnHost(command, JhostTestSupport.MONITOR).getRC();
+	}
+
+	/** Runs the command through the host system that provides the endpoint type. */
+	@SuppressWarnings("deprecation")
+	private static Result<StringBuffer> viaEndpoint(PDHostJhost host, String type, String command) {
+		return host.executeOnHost(type, command, JhostTestSupport.MONITOR);
+	}
+
 	@Test
 	void registryForwardsHostChangesUntilRemoved() {
-		HostRegistry registry = new HostRegistry();
 		List<EntityEvent<IPDHost>> events = new ArrayList<>();
-		// Events are collected in arrival order for the assertion below.
-		registry.addListener(events::add);
-		PDHostJhost host = PDHostJhost.create("model-1", "hostA", 2800);
+		HostRegistry registry = recordingRegistry(events);
+		PDHostJhost host = hostA("model-1");
 		registry.add(host);
 		// Changes to a host held in the registry arrive as CHANGED events, one here for the port
 		// and one for the description.
@@ -54,24 +90,28 @@
 		host.setPort(2802);
 
 		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.CHANGED, EntityEventType.CHANGED,
-				EntityEventType.REMOVED), events.stream().map(EntityEvent::getType).collect(java.util.stream.Collectors.toList()));
+				EntityEventType.REMOVED), typesOf(events));
 		// The port event's detail is the property object that PDHostJhost exposes, compared by
 		// reference.
 		assertSame(PDHostJhost.getPropertyHostPort(), events.get(1).getDetail());
 		// The connection name joins host name and current port with a dash, so it shows 2802 even
 		// after removal.
 		assertEquals("hostA-2802", host.getConnectionName());
-
-		// removed through an equal copy, the host held stops forwarding too
-		events.clear();
+	}
+
+	@Test
+	void registryStopsForwardingAfterRemovalThroughAnEqualCopy() {
+		List<EntityEvent<IPDHost>> events = new ArrayList<>();
+		HostRegistry registry = recordingRegistry(events);
 		PDHostJhost held = PDHostJhost.create("model-2", "hostB", 2800);
 		registry.add(held);
 		// Removal with an equal but distinct host is enough for the held instance to stop
 		// forwarding, so the registry matches by equality here.
 		registry.remove(PDHostJhost.create("model-2", "hostB", 2800));
 		held.setPort(2801);
-		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.REMOVED),
-				events.stream().map(EntityEvent::getType).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList(EntityEventType.ADDED, EntityEventType.REMOVED), typesOf(events));
+		// The held host still takes the new port, even though no event reports it.
+		assertEquals("hostB-2801", held.getConnectionName());
 	}
 
 	@Test
@@ -98,18 +138,14 @@
 
 	@Test
 	void codePages() {
-		PDHostJhost host = PDHostJhost.create("cp", "hostA", 2800);
+		PDHostJhost host = hostA("cp");
 		// A new host, which is ZOS, starts with cp037.
 		assertEquals("cp037", host.getCodePage());
 		// A code page given with a description is cut at the colon and lowercased: "CP1047: Latin
-		// 1" becomes cp1047.
-		host.setCodePage("CP1047: Latin 1");
-		assertEquals("cp1047", host.getCodePage());
-		// The communication code page stays cp037 for cp1047 but follows cp424, so it is not
-		// always the code page that was set.
-		assertEquals("cp037", host.getCommunicationCodePage());
-		host.setCodePage("cp424");
-		assertEquals("cp424", host.getCommunicationCodePage());
+		// 1" becomes cp1047. The communication code page stays cp037 for cp1047 but follows
+		// cp424, so it is not always the code page that was set.
+		assertCodePageAfterSet(host, "CP1047: Latin 1", "cp1047", "cp037");
+		assertCodePageAfterSet(host, "cp424", "cp424", "cp424");
 		// An unknown name throws and leaves the previous value, cp424, in place.
 		assertThrows(IllegalArgumentException.class, () -> host.setCodePage("no-such-code-page"));
 		assertEquals("cp424", host.getCodePage());
@@ -159,31 +195,38 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
-	void hostSystemsAndApars() throws Exception {
-		PDHostJhost host = PDHostJhost.create("systems", "hostA", 2800);
+	void hostSystems() throws Exception {
+		PDHostJhost host = hostA("systems");
 		// With no host system set, the one-argument executeOnHost returns RC 8.
-		assertEquals(8, host.executeOnHost("mine", JhostTestSupport.MONITOR).getRC());
+		assertEquals(8, rcOf(host, "mine"));
 		host.setAHostExtend(new TestHostSystem());
 
 		assertTrue(host.supports(TestHostSystem.FEATURE));
 		assertFalse(host.supports(new PDTypedFeature()));
 		assertTrue(host.getHostWhichSupports("TST") instanceof TestHostSystem);
-		assertEquals("cmd on systems", host.executeOnHost("TST", "cmd", JhostTestSupport.MONITOR).getOutput().toString());
+		assertEquals("cmd on systems", viaEndpoint(host, "TST", "cmd").getOutput().toString());
 		// An endpoint type that no host system provides gives RC 8 and the not-found text naming
 		// the type, followed by a newline.
-		Result<StringBuffer> none = host.executeOnHost("OTHER", "cmd", JhostTestSupport.MONITOR);
+		Result<StringBuffer> none = viaEndpoint(host, "OTHER", "cmd");
 		assertEquals(8, none.getRC());
 		assertEquals(MessageFormat.format(Messages.ConnectionEndpointProviderNotfound, "OTHER") + "\n",
 				none.getMessagesCombined().toString());
 		// mine now goes to TestHostSystem and returns RC 0, while yours is declined and still
 		// gives 8.
-		assertEquals(0, host.executeOnHost("mine", JhostTestSupport.MONITOR).getRC());
-		assertEquals(8, host.executeOnHost("yours", JhostTestSupport.MONITOR).getRC());
-
+		assertEquals(0, rcOf(host, "mine"));
+		assertEquals(8, rcOf(host, "yours"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	void aparInformation() throws Exception {
+		PDHostJhost host = hostA("apars");
 		// APAR information counts as loaded only after setInstalledApars; the names are separated
-		// by spaces, and a single blank is not reported as installed.
+		// by spaces, so both the first and the last name count, and a single blank is not
+		// reported as installed.
 		assertFalse(host.isAparInfoLoaded());
 		host.setInstalledApars("PM11111 PM67623");
+		assertTrue(host.isAparInstalled("PM11111"));
 		assertTrue(host.isAparInstalled("PM67623"));
 		assertFalse(host.isAparInstalled("PM22222"));
 		assertFalse(host.isAparInstalled(" "));
